The collection grid's binding depends on scroll history rather than on the data. When images are not being loaded, a recycled cell keeps the picture of whatever row it showed before, so the wrong cover appears next to the wrong entry. The activity's total page count is also taken from whichever row the grid happened to bind last, so scrolling back up can roll it back to an older value. Binding a cell should always yield the same appearance for the same row. The total page count should always follow the last loaded row, however the user scrolls.

Right now getView does three things once it has a holder. It loads an image, but only when BasePullUpLin.collectListMode is true. It writes activity.totalCount from collectInfos.get(position).pageCount. It installs a fresh StoreUserCollectClickListener on holder.rela. The cell reuse is the usual pattern: inflate basegridviewitem once, keep a StoreUserCollectViewHolder as the tag, and fetch it again when convertView comes back recycled.

The first weakness comes from reuse combined with the mode check. When collectListMode is false, nothing touches holder.image. A recycled cell therefore still shows the bitmap from the row it was last bound to. Suppose the grid scrolls while the mode is on and the mode is then switched off. Each cell now keeps a cover that belongs to a different entry. Clicks still report the new position, because the listener is rebuilt, so the picture and the action disagree. The placeholder drawable R.drawable.case_detail_bkg is already what displayImage falls back to, so showing it when images are off is the natural neutral state.

The second weakness is the comment that already admits the problem: totalCount ends up as the pageCount of the last row bound. Bind order is a layout detail, not a data fact. Take 40 loaded rows with 12 visible on the first layout. The grid binds rows 0 through 11, and totalCount becomes row 11's pageCount. Later pages are appended, so rows 20 to 39 come from a later response that may carry a different pageCount, say 6 against 5 for the first page. After the user scrolls back to the top, the grid binds row 0 again and totalCount falls back to 5. The activity presumably uses totalCount to decide whether another page can be pulled, so a stale value can stop paging early or let it run too far.

The fix for the count is to read it from the data. I add a private syncTotalCount that takes the pageCount of the last element of collectInfos, and only when the list is non-empty. In the example above it gives 6 at first layout, 6 after scrolling to the top, and 6 from any other bind. I call it from an override of notifyDataSetChanged before delegating to super, since that is the moment new rows arrive. I also call it from getView. The activity may fill collectInfos and set the adapter without ever notifying, and the grid then still calls getView, so keeping the per-bind update covers that path. The update remains at least as frequent as today; only its source changes from the bound row to the last row.

I considered computing the count once in the constructor. The activity builds the adapter with new StoreUserCollectAdapter(this, this), probably before any data is loaded, so a constructor-time value would be empty or stale. I also thought about moving the count into getCount. getCount is called often for layout purposes, and writing activity state from a size query would be surprising. notifyDataSetChanged plus getView is where data and binding meet, so that is where the update belongs.

For the image I pull the per-cell work into a private bindCell(cell, position) so that every branch writes the image explicitly. In collectListMode it keeps the current call, which creates a new ImageLoaderHelper and calls displayImage with the placeholder. Otherwise it calls setImageResource(R.drawable.case_detail_bkg) on the ImageView, a plain Android call on a type the file already imports. The listener line moves into bindCell unchanged in meaning, and I keep its comment because it is still true. The public holder field is still assigned exactly as before, so its doc comment, overwritten on each getView call, stays accurate. StoreUserCollectViewHolder and the click listener only see the adapter reference, which does not change.

There are some edge cases. With an empty collectInfos, syncTotalCount leaves totalCount as it was. If the activity clears the list and notifies, the old count survives until new rows arrive. Today the value also survives in that case, because getView is never called for an empty list, so this is not a regression, and I do not invent a reset value the activity may not expect. In getView the sync now runs even if the holder were somehow null. Every branch of the inflate-or-reuse path yields a holder, so this makes no practical difference. Calling syncTotalCount before super.notifyDataSetChanged means observers that rebind already see the new count.

Caller-visible behaviour changes in two places, and the header comment must say so. activity.totalCount now reflects the last loaded row instead of the last bound row. Cells show the placeholder instead of a leftover cover when collectListMode is off. getCount, getItem returning the position, getItemId, isEnabled returning false and the click routing through onItemClick all stay as they are. The comment at the top of the file currently says each bind copies the row's pageCount into totalCount, which becomes false, so I rewrite that sentence.

A test should pin down the following. First, with rows whose pageCount differs, binding position 0 after position 39 leaves totalCount at the pageCount of row 39. Second, calling notifyDataSetChanged after appending rows updates totalCount before any bind happens. Third, with collectListMode false, a recycled convertView that previously held another drawable comes back showing case_detail_bkg. Fourth, a click on a reused cell still passes its new position to onItemClick.

I keep the new ImageLoaderHelper per bind rather than sharing one instance. Sharing it would be a separate concern, and the helper's threading assumptions probably need checking first. Nothing here touches how collectInfos is filled or the flag in BasePullUpLin, which StoreCollectAdapter also reads.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over the activity's collectInfos. Each cell is inflated once and reused through a
  * StoreUserCollectViewHolder tag. Images load only while BasePullUpLin.collectListMode is set, the
- * same flag StoreCollectAdapter checks. A tap goes through StoreUserCollectClickListener to the
- * activity's onItemClick, and each bind copies the row's pageCount into activity.totalCount.
+ * same flag StoreCollectAdapter checks; otherwise a cell shows the placeholder drawable, so a
+ * recycled cell never keeps another row's picture. A tap goes through
+ * StoreUserCollectClickListener to the activity's onItemClick. activity.totalCount always holds
+ * the pageCount of the last loaded row, refreshed on notifyDataSetChanged and on each bind.
  */
 package com.zennelia.caseonly.store;
 
@@ -49,6 +51,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New rows usually arrive here, so the page count is taken from them before the grid
+        // rebinds.
+        syncTotalCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -64,22 +74,45 @@
             holder = (StoreUserCollectViewHolder) convertView.getTag();
         }
         if (null != holder) {
-            if (BasePullUpLin.collectListMode) {
-                String imageUrl = activity.collectInfos.get(position).imageUrl;
-                ImageLoaderHelper helper = new ImageLoaderHelper();
-                helper.displayImage(imageUrl, holder.image,
-                        R.drawable.case_detail_bkg);
-            }
+            bindCell(holder, position);
+        }
+        // Also refreshed on every bind, in case the list was filled without a
+        // notifyDataSetChanged call. The value comes from the last loaded row, not from this one,
+        // so it does not depend on the order in which the grid binds cells.
+        syncTotalCount();
+        return convertView;
+    }
 
-            // Because this runs for every bound row, totalCount ends up as the pageCount of the
-            // last row bound.
-            activity.totalCount = activity.collectInfos.get(position).pageCount;
+    /**
+     * Fills one cell for the given position. Every branch writes the image, so a recycled cell
+     * never keeps the picture of the row it showed before.
+     */
+    private void bindCell(StoreUserCollectViewHolder cell, int position) {
+        if (BasePullUpLin.collectListMode) {
+            String imageUrl = activity.collectInfos.get(position).imageUrl;
+            ImageLoaderHelper helper = new ImageLoaderHelper();
+            helper.displayImage(imageUrl, cell.image,
+                    R.drawable.case_detail_bkg);
+        } else {
+            // Images are not loaded in this mode; show the placeholder instead of whatever the
+            // reused cell displayed last.
+            cell.image.setImageResource(R.drawable.case_detail_bkg);
+        }
 
-            // The listener is rebuilt on each bind so that a reused cell reports its current
-            // position.
-            holder.rela.setOnClickListener(new StoreUserCollectClickListener(this,position));
+        // The listener is rebuilt on each bind so that a reused cell reports its current
+        // position.
+        cell.rela.setOnClickListener(new StoreUserCollectClickListener(this, position));
+    }
+
+    /**
+     * Copies the pageCount of the last loaded row into activity.totalCount. With no rows the
+     * current value is left as it is.
+     */
+    private void syncTotalCount() {
+        int size = activity.collectInfos.size();
+        if (size > 0) {
+            activity.totalCount = activity.collectInfos.get(size - 1).pageCount;
         }
-        return convertView;
     }
 
     @Override
